Every row of the channel target response has its own checked flag, but the response makes no use of it. Rows can only be ordered by publishing status, so on a long list the targets a user has ticked end up scattered, and any screen that needs just the ticked ones has to loop over the rows itself. Let the response sort its rows with the ticked ones on top, status order holding within each group, or by status alone, and let it return just the ticked rows. Existing ordering and existing callers must be unaffected.

The response holds a list of DataBean rows and each row has an isChecked field, yet the flag leads nowhere. Its own comment says that compareTo does not read it and that toggling it never changes the sort order. On the response side, data has a plain setter that stores the list, and nothing next to it looks at the rows. So the flag can be set and read back per row, but any question about the checked rows as a group is left to whoever holds the list.

That matters because the screens work with these rows directly. DouyinDetailActivity takes the list out through getData, and ToutiaoModifyActivity loops over DataBean rows itself. I have not checked what that loop does, but a screen that wants only the ticked targets probably needs a loop like it. Two small operations on the response cover the need: sort the rows, optionally with the checked ones on top, and list the checked ones.

The tempting shortcut is to make compareTo read the flag. I rule it out. compareTo is the natural order, so any code that already sorts these rows would silently start grouping them by a tick the user made, and the same data would come out in a different order from one moment to the next. The checked-first order has to be something a caller asks for, so it belongs in a separate Comparator, with compareTo left exactly as it is.

I make that comparator a constant on DataBean named CHECKED_FIRST. It compares the two flags first: if they differ, the checked row gets -1 and the unchecked one gets 1. If they match, it hands the pair to compareTo. Delegating, instead of reading the status a second time, means the rule for rows without a target exists in one place only, and both orders agree on it. Because it rests on compareTo, it also inherits whatever limits compareTo has, which is acceptable for an order meant to extend it.

On the response I add sortData with a boolean checkedFirst. True sorts with CHECKED_FIRST, false sorts by the natural order. I considered offering only the checked-first variant and leaving the other to Collections.sort at the call site, but a screen with a toggle for this wants to go back as easily as it went, and a boolean passes straight through from such a toggle. An enum for two orders seems heavier than the need.

Sorting happens in place on the stored list. The field's getter returns the same object, so anyone who already holds it sees the new order without fetching it again. The cost is that the list given to setData must allow its elements to be replaced, and a list view bound to it has to be told to redraw. Returning a sorted copy would avoid both, but then the response and the screen could disagree about which row sits at which position, and that is the worse surprise. The comment on the method says plainly that it works in place.

The second method, checkedData, goes the other way and builds a fresh ArrayList on each call. A filtered result is by nature not the stored list, so a caller may add to it or clear it without touching the response. The rows inside are still the same objects, so unchecking one through the result unchecks it in the response too. It keeps the current order of data, which means that after a sort with checkedFirst it equals the leading block of the list.

Take four rows: A unchecked with status 1, B checked with status 3, C checked with status 2, and D checked with no target. Today the only order on offer gives A, C, B, D, with the unchecked row on top and the checked ones below it. With sortData(true) the result is C, B, D, A: the three checked rows lead in status order, D closes their group because it has no target, and A follows. With sortData(false) the same list returns to A, C, B, D. In either case checkedData gives C, B, D.

The edge cases are few. Until setData is called, data is null; in that state sortData returns without doing anything and checkedData gives an empty list, so a caller can loop over the result directly. If no row is checked, or all are, CHECKED_FIRST never sees differing flags and the outcome is the same as the natural order. Collections.sort is stable, so rows that tie keep their earlier relative order in both modes. A null element inside the list would fail in both methods; I do not hide that.

The order is a snapshot. Ticking a row after a sort leaves it where it is until sortData runs again. I think that is right for a screen, since a row that jumps away under the finger is unpleasant, and a bean's setter has no access to the list it sits in anyway. It does need saying on setChecked, because a reader could otherwise expect the grouping to maintain itself.

The response arrives through WeixinCreTargetSystemArrApi as the body of a call, so it is probably filled from JSON by a converter. For that reason I give the new list method no get prefix, which keeps a getter-based converter from taking it for a property, and the comparator is static, so it is not part of a row's state. No instance field is introduced. Several comments need to follow: the one on isChecked is only true of the natural order from now on, and the overview at the top should mention the second order and say that it is instance fields that start out empty.

A test should pin the four-row example in both modes, including that sortData(false) undoes the grouping. It should also check that the list from getData is the very object that was sorted, that clearing the result of checkedData leaves data at its full size, and that both methods are safe before setData. One more assertion is worth having: compareTo on two rows with equal status and different flags still returns 0, while CHECKED_FIRST returns -1 when the checked one comes first. That guards the promise that existing sorts do not change.

@@ -1,12 +1,16 @@
 /*
  * Holds one response: a msg text, a status flag and a list of DataBean rows. Each row may carry a
  * nested ManuscriptNewTargetBean, which in turn may carry a DistributeChannelBean. DataBean
- * implements Comparable, and its order comes from the nested bean's mbtStatus. All types are
- * mutable beans whose setters store the given reference as is and do no checks, so every field
- * stays null, false or 0 until it is set.
+ * implements Comparable, and its order comes from the nested bean's mbtStatus; CHECKED_FIRST is a
+ * second order that puts checked rows above the others. The response can sort its rows either way
+ * and list the checked ones. All types are mutable beans whose setters store the given reference
+ * as is and do no checks, so every instance field stays null, false or 0 until it is set.
  */
 package com.dy.vertiness.tonggao.ui.modify.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreTargetSystemArrInfo {
@@ -47,14 +51,52 @@
     }
 
     /**
-     * Rows carry their own checked flag and sort through compareTo. DataBean does not override
+     * Sorts the stored list in place, so every holder of the list from getData sees the new
+     * order. With checkedFirst the checked rows come before the unchecked ones, and each group
+     * keeps the compareTo order; without it the checked flag is ignored. Does nothing while data
+     * is null. The order is not kept up afterwards: checking a row later leaves it where it is
+     * until the next call.
+     */
+    public void sortData(boolean checkedFirst) {
+        if (data == null) {
+            return;
+        }
+        if (checkedFirst) {
+            Collections.sort(data, DataBean.CHECKED_FIRST);
+        } else {
+            Collections.sort(data);
+        }
+    }
+
+    /**
+     * Lists the checked rows in their current order. The list is new on every call and empty when
+     * nothing is checked or data is null, so adding to or removing from it leaves this response
+     * alone; the rows in it are the same objects as in data.
+     */
+    public List<DataBean> checkedData() {
+        List<DataBean> checkedRows = new ArrayList<>();
+        if (data == null) {
+            return checkedRows;
+        }
+        for (DataBean row : data) {
+            if (row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Rows carry their own checked flag and sort through compareTo, or through CHECKED_FIRST
+     * when the flag should count. DataBean does not override
      * equals, so two distinct rows with equal mbtStatus compare as 0 without being equal. A sorted
      * set or map keyed on DataBean would keep only one of them.
      */
     public static class DataBean implements Comparable<DataBean>{
         /**
-         * Defaults to false and is not read by compareTo, so toggling it never changes the sort
-         * order.
+         * Defaults to false and is not read by compareTo, so toggling it never changes that
+         * order. CHECKED_FIRST does read it, and there a toggled row moves to the other group at
+         * the next sort.
          */
         private boolean isChecked;
         private String channelType;
@@ -85,7 +127,8 @@
         /**
          * The parameter is named checked, so the bare assignment writes the field isChecked
          * without this-qualification; renaming the parameter to isChecked would make it assign to
-         * itself.
+         * itself. A list sorted earlier with CHECKED_FIRST is not reordered here; it has to be
+         * sorted again before the row moves.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
@@ -191,7 +234,24 @@
             this.tenantType = tenantType;
         }
 
-        // Orders by mbtStatus; beans missing a target sort after those that have one.
+        /**
+         * Puts checked rows before unchecked ones and leaves rows of the same group to compareTo,
+         * so the lower mbtStatus still comes first and rows without a target still end each group.
+         * Two rows compare as 0 only if their flags match and compareTo gives 0 as well. Neither
+         * row may be null.
+         */
+        public static final Comparator<DataBean> CHECKED_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.isChecked() != b.isChecked()) {
+                    return a.isChecked() ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        // Orders by mbtStatus and ignores the checked flag; beans missing a target sort after
+        // those that have one.
         @Override
         public int compareTo(DataBean o) {
             // Both targets are null-checked before either is read. The order is ascending: a
